The profile events sent to IProfileBasicClient implementers are identified by bare string literals buried in the individual methods. Nothing sets out which events exist or what arguments each one carries, and some names differ only slightly or break the usual capitalisation, so a typo or a well-meant tidy-up is easy to miss. Please make the full set of events, with their arguments, readable in one place in this class, and have the notifications refer to that. Every event must keep its exact name, arguments and order, so that clients notice no difference.

This class relays profile events by calling ICoreManagerBase.notifyClients with IProfileBasicClient.class, a string that names the event, and whatever arguments belong to it. There are ten such calls, and in each of them the event name is a literal typed straight into the method body. The string is the whole contract with the clients, yet it looks like any incidental piece of text. I want the contract to be visible as a contract.

The weakness is that the compiler knows nothing about these strings. If someone mistypes one, the file still builds, and notifyClients probably looks for a client method with that name and finds none. I have not confirmed how it resolves the name, so I treat the exact spelling as binding. That makes it worth having each spelling declared deliberately and described, and not left in the middle of an argument list.

The names themselves make the problem concrete. The names "showExpandBusinessLayout" and "addExpandBusinessLayout" share everything but their first word, and they carry quite different things: a boolean in one case and a ViewGroup in the other. The setter for the red dot is called setPersonalRedDotVisible, but its event is "showPersonalRedDot", so the method name is no guide to the event name. A reader currently has to visit each method to learn this.

The sharpest case is "AddRevenueBusinessView", which starts with a capital while every other event starts in lower case. The method that sends it is addRevenueBusinessView, so the literal looks like a slip that anyone might correct in passing. If clients are matched by name, that correction would probably silence the event. I therefore keep the capital and say beside the declaration that it is intended to stay.

My approach is a block of private static final strings at the top of the class, one per event, each with a short comment that lists the arguments in the order they are sent. The notifyClients calls then use the constants. The shared prefix EVENT_ makes it plain at the call that the argument is an event name, and a misspelt constant fails to compile, which a misspelt literal does not.

I considered a private helper that takes the event name and the arguments and supplies IProfileBasicClient.class itself. It would shorten the calls, but the class token is not what is hard to read here, and the names would still be loose literals. It would also pass arguments through a second variable-length parameter list, which depends on how notifyClients is declared. The calls with none, one and five arguments suggest it accepts that, but I gain little by relying on it.

An enum of events is another possibility. It would need a field for the string and an accessor at every call, because the enum's own names could not match the event names without breaking the usual style. Plain string constants give the same readability and can be passed to notifyClients directly. I keep them private because nothing outside needs them for this purpose, and putting them on the client interface would widen the work to another file.

The values handed over do not change. With setPersonalRedDotVisible(true), the present line sends "showPersonalRedDot" together with true. Under the new line EVENT_SHOW_PERSONAL_RED_DOT holds "showPersonalRedDot", so notifyClients receives the same class, the same string and the same true. The constants are compile-time constants, so there is no initialisation order to worry about either.

The capitalised event behaves the same way. Calling addRevenueBusinessView with some view sends "AddRevenueBusinessView" and that view today, and it sends exactly those two values afterwards. Passing null as the view also makes no difference: the argument is still a variable of type View in the same position, so however notifyClients treats a null there now, it receives it in the same form.

Ordering needs attention in the methods that do more than broadcast. In the auth-V case the listener's onAuthVChanged runs first and the event follows, both inside the check that the listener is not null. In the expand-business and priority setters the field is assigned before the event goes out, so a client that reads the state during the broadcast finds the new value. I leave all those statements where they are and replace only the name in the call.

The fragment event deserves the fullest description, since it sends five arguments: the tab id, the fragment class, the argument setter, the view and the default-selection flag. Their order is part of the contract just as much as the name. I write that order beside the constant and keep the call's arguments in the same sequence, so that the two can be compared at a glance. Breaking the longer calls after the event name also puts the arguments on a line of their own.

No comment near these calls becomes false: those about the callback running first, about the stored flag and the kept reference, and about nothing being stored for a fragment still describe the same steps. What I do have to avoid is duplicating an event or pairing a method with its neighbour's constant, which would compile without complaint. Matching each constant's value against the literal it replaces is the check that matters most.

A test should pin the contract from the outside. I would register a recording client and call each notifying method once, then assert the exact event name and arguments, with "AddRevenueBusinessView" spelled out literally in the expectation so that the capital is protected. For addFragmentContent it should check all five values in order, and for updateAuthVIcon it should check that the listener is called before the client. The expectations should use their own literals, because a test that shared the constants could not notice a changed value.

@@ -18,6 +18,62 @@
 
 public class ProfileBasicCoreImpl extends AbstractBaseCore implements IProfileBasicCore {
 
+    /*
+     * Names of the events relayed to IProfileBasicClient implementers. Each value is part of the
+     * contract with the clients and must keep its exact spelling, including its capitalisation.
+     * The arguments are listed in the order in which they are sent.
+     */
+
+    /**
+     * No arguments.
+     */
+    private static final String EVENT_SHOW_AUTH_V_ICON = "showAuthVIcon";
+
+    /**
+     * Arguments: whether the red dot is visible (boolean).
+     */
+    private static final String EVENT_SHOW_PERSONAL_RED_DOT = "showPersonalRedDot";
+
+    /**
+     * No arguments.
+     */
+    private static final String EVENT_OPEN_EXTEND_FRAGMENT = "openExtendFragment";
+
+    /**
+     * Arguments: whether the business layout is shown (boolean).
+     */
+    private static final String EVENT_SHOW_EXPAND_BUSINESS_LAYOUT = "showExpandBusinessLayout";
+
+    /**
+     * Arguments: the business layout (ViewGroup).
+     */
+    private static final String EVENT_ADD_EXPAND_BUSINESS_LAYOUT = "addExpandBusinessLayout";
+
+    /**
+     * Arguments: whether inserting fragment content has priority (boolean).
+     */
+    private static final String EVENT_PRIORITY_TO_INSERT_FRAGMENT_CONTENT = "priorityToInsertFragmentContent";
+
+    /**
+     * Arguments: tab id, fragment class, argument setter, view, default-selection flag.
+     */
+    private static final String EVENT_ADD_FRAGMENT_CONTENT = "addFragmentContent";
+
+    /**
+     * Arguments: the component container (View).
+     */
+    private static final String EVENT_HIDE_PERSONAL_PAGE_COMPONENT = "hidePersonalPageComponent";
+
+    /**
+     * Arguments: the icon view (View).
+     */
+    private static final String EVENT_ADD_NOBLE_ICON = "addNobleIcon";
+
+    /**
+     * Arguments: the revenue business view (View). The leading capital is intended to stay.
+     */
+    private static final String EVENT_ADD_REVENUE_BUSINESS_VIEW = "AddRevenueBusinessView";
+
 
     /**
      * Only updateAuthVIcon reads this; while it is null, auth-V updates are dropped completely.
@@ -48,24 +104,26 @@
         // a listener, the callback runs first, then clients are told.
         if (onSetAuthVListener != null) {
             onSetAuthVListener.onAuthVChanged(uid, view);
-            ICoreManagerBase.notifyClients(IProfileBasicClient.class, "showAuthVIcon");
+            ICoreManagerBase.notifyClients(IProfileBasicClient.class, EVENT_SHOW_AUTH_V_ICON);
         }
     }
 
     @Override
     public void setPersonalRedDotVisible(boolean isVisible) {
-        ICoreManagerBase.notifyClients(IProfileBasicClient.class, "showPersonalRedDot", isVisible);
+        ICoreManagerBase.notifyClients(IProfileBasicClient.class, EVENT_SHOW_PERSONAL_RED_DOT,
+                isVisible);
     }
 
     public void openExtendFragment() {
-        ICoreManagerBase.notifyClients(IProfileBasicClient.class, "openExtendFragment");
+        ICoreManagerBase.notifyClients(IProfileBasicClient.class, EVENT_OPEN_EXTEND_FRAGMENT);
     }
 
     public void setExpandBusinessShown(boolean isExpandBusinessShow) {
         // The stored flag is what isExpandBusinessShown returns afterwards. The broadcast carries
         // the same new value.
         this.expandBusinessShown = isExpandBusinessShow;
-        ICoreManagerBase.notifyClients(IProfileBasicClient.class, "showExpandBusinessLayout", expandBusinessShown);
+        ICoreManagerBase.notifyClients(IProfileBasicClient.class, EVENT_SHOW_EXPAND_BUSINESS_LAYOUT,
+                expandBusinessShown);
     }
 
     @Override
@@ -80,7 +138,8 @@
         // The reference is kept so getExpandBusinessLayout can return it after the broadcast. It
         // stays until clearExpandBusinessLayout or the next add replaces it.
         this.expandBusinessLayout = expandBusinessLayout;
-        ICoreManagerBase.notifyClients(IProfileBasicClient.class, "addExpandBusinessLayout",expandBusinessLayout);
+        ICoreManagerBase.notifyClients(IProfileBasicClient.class, EVENT_ADD_EXPAND_BUSINESS_LAYOUT,
+                expandBusinessLayout);
     }
 
     /**
@@ -100,7 +159,8 @@
     @Override
     public void setPriorityToInsertFragmentContent(boolean priority) {
         this.priorityToInsertFragmentContent = priority;
-        ICoreManagerBase.notifyClients(IProfileBasicClient.class, "priorityToInsertFragmentContent", priorityToInsertFragmentContent);
+        ICoreManagerBase.notifyClients(IProfileBasicClient.class, EVENT_PRIORITY_TO_INSERT_FRAGMENT_CONTENT,
+                priorityToInsertFragmentContent);
     }
 
     @Override
@@ -112,16 +172,19 @@
     public void addFragmentContent(int tabId, Class<? extends Fragment> fragmentClass, ISetArguments argumentSetter, View view, boolean defaultSelected) {
         // Nothing is stored here. The tab id, fragment class, argument setter, view and
         // default-selection flag are passed to clients unchanged.
-        ICoreManagerBase.notifyClients(IProfileBasicClient.class, "addFragmentContent", tabId, fragmentClass, argumentSetter, view, defaultSelected);
+        ICoreManagerBase.notifyClients(IProfileBasicClient.class, EVENT_ADD_FRAGMENT_CONTENT,
+                tabId, fragmentClass, argumentSetter, view, defaultSelected);
     }
 
     @Override
     public void hidePersonalPageComponent(View componentContainer) {
-        ICoreManagerBase.notifyClients(IProfileBasicClient.class, "hidePersonalPageComponent", componentContainer);
+        ICoreManagerBase.notifyClients(IProfileBasicClient.class, EVENT_HIDE_PERSONAL_PAGE_COMPONENT,
+                componentContainer);
     }
 
     public void addNobleIcon(View view) {
-        ICoreManagerBase.notifyClients(IProfileBasicClient.class, "addNobleIcon",view);
+        ICoreManagerBase.notifyClients(IProfileBasicClient.class, EVENT_ADD_NOBLE_ICON,
+                view);
     }
 
     public void setCachedBitmap(Bitmap cachedBitmap) {
@@ -139,6 +202,7 @@
     }
 
     public void addRevenueBusinessView(View revenueBusinessView) {
-        ICoreManagerBase.notifyClients(IProfileBasicClient.class, "AddRevenueBusinessView",revenueBusinessView);
+        ICoreManagerBase.notifyClients(IProfileBasicClient.class, EVENT_ADD_REVENUE_BUSINESS_VIEW,
+                revenueBusinessView);
     }
 }
